Installing the issued certificate always overwrites the keystore it reads from, so the only copy of the private key under its placeholder certificate is lost on every import. Callers should be able to write the updated keystore to a different file in the same folder, keeping the original.

Today the byte-array `importCertificate` opens `dir + "/" + keystoreFile`, reads the key under `alias`, and checks that the certificate matches it. It then builds a fresh PKCS12 store and writes it to that same path with `FileOutputStream`. The writability check that guards this step also looks at the input file, through `fileIn.canWrite()`. The code never gives a choice of destination. A caller who wants the original keystore kept as a fallback, or who wants to compare the two, has to copy the file before every import.

I want a second byte-array overload that takes an extra output file name, resolved in the same `dir`. The existing five-argument overload becomes a one-line delegation that passes `keystoreFile` as the output name, so it behaves exactly as now. The file-path overload calls the five-argument one, so it is unaffected. I considered taking a full output path instead of a name. Every other file argument in this class except the certificate path is a name joined with a folder argument, though, so a name keeps the API consistent.

The output file needs its own writability check. If it exists and is not writable, the method fails with the same "Output file is not writable" message and the same "Errore scrittura  keystore" exception, now with the output path in the message. If it does not exist, `FileOutputStream` creates it. The input file still has to be readable, and that check stays where it is. When both names are equal, the checks and the write hit the same path as today, so the existing test calls keep their results. I also need to fix the comment about the keystore being "written back" so that it describes the output file. A test should import into a second name and assert two things: the new file holds the issued certificate, and the original still loads with its self-signed entry.

For example, `importCertificate(bytes, "pwd", "ks.p12", "chiave", dir)` currently rewrites `ks.p12`. With the new lines it still does, through the delegation. `importCertificate(bytes, "pwd", "ks.p12", "chiave", dir, "ks-firmato.p12")` leaves `ks.p12` untouched and creates `ks-firmato.p12`, holding `chiave` with the issued certificate as a one-element chain.

@@ -86,6 +86,15 @@
 	
 	public void importCertificate(byte [] cert, String keystorePassword, String keystoreFile, String alias, String dir)
 	throws Exception {
+		importCertificate(cert, keystorePassword, keystoreFile, alias, dir, keystoreFile);
+	}
+
+	/**
+	 * Reads the key from keystoreFile and writes the updated keystore to outputKeystoreFile, both
+	 * inside dir. The input keystore is left untouched unless the two names are the same.
+	 */
+	public void importCertificate(byte [] cert, String keystorePassword, String keystoreFile, String alias, String dir,
+			String outputKeystoreFile) throws Exception {
 		X509Certificate certificate = makeX509Cert(cert);
 
 		KeyStore ks = null;
@@ -96,9 +105,10 @@
 			System.err.println("Unable to access input keystore: " + fileIn.getPath());
 			throw new Exception("Errore lettura  keystore");
 		}
-		if (fileIn.exists()) {
-			if (!fileIn.canWrite()) {
-				System.err.println("Output file is not writable: " + fileIn.getPath());
+		File fileOut = new File(dir + "/" + outputKeystoreFile);
+		if (fileOut.exists()) {
+			if (!fileOut.canWrite()) {
+				System.err.println("Output file is not writable: " + fileOut.getPath());
 				throw new Exception("Errore scrittura  keystore");
 			}
 		}
@@ -119,14 +129,14 @@
 		checkCertKeyCorrespondence(certificate, key);
 
 		// load(null, null) creates an empty keystore. Only this alias, with the new certificate as
-		// a one-element chain, is written back, and it replaces the whole file, so other entries
-		// of the old keystore are not kept.
+		// a one-element chain, is written to the output file, and it replaces that whole file, so
+		// other entries of the old keystore are not kept.
 		KeyStore ks1 = KeyStore.getInstance("PKCS12", "BC");
 		ks1.load(null, null);
 		if (certificate != null) {		    
 			X509Certificate [] certChain = { certificate };
 			ks1.setKeyEntry(alias, key, keystorePassword.toCharArray(), certChain);
-			try (FileOutputStream fos = new FileOutputStream(dir + "/" + keystoreFile)) {
+			try (FileOutputStream fos = new FileOutputStream(fileOut)) {
 				ks1.store(fos, keystorePassword.toCharArray());
 			}
 		}
